An alias that is set before JPush has issued a registration ID is dropped silently. If login finishes before push registration does, for example on a first start, the user gets no alias and misses pushes addressed to it until something sets the alias again.

Such an alias should be remembered while the app process lives and set as soon as registration reports back with an ID available, before the caller hears the result. Only the latest requested alias counts, and clearing the alias must also forget a waiting one. Calls made once an ID exists should behave as they do today.

The weak spot is `setAlias`. It asks `JPushInterface.getRegistrationID` for the ID and calls `JPushInterface.setAlias` only when that ID is not empty. Otherwise the function simply ends. It returns nothing, keeps nothing, and its own comment says the call is skipped silently, so a caller cannot tell that its alias went nowhere.

That matters because two independent things race here. `initPush` starts `registerToken`, which answers later through a callback, while the alias comes from whatever knows the user. `LoginManager` calls `updateAliasAndTags` and `clearAlias`, so a login that completes before the first registration is an ordinary sequence and not an exotic one. The registration callback in `initPush` is the natural moment to catch up, yet today it only forwards the `TokenResult` to `registerResult`.

Take `setAlias(context, "user42")` while `getRegistrationID` returns an empty string. Under the present lines nothing is sent, and when the registration callback arrives nothing is sent either. With the new lines "user42" is stored in `pendingAlias`, the empty ID leaves it there, and the callback looks at the ID again. If that is now something like "reg1", `JPushInterface.setAlias` goes out with sequence number 100 and "user42", and the stored value is reset to null. If the ID is already "reg1" at the time of the first call, the same JPush call with the same arguments is made immediately, exactly as now.

The alternative the code suggests is to make callers cope: return a flag from `setAlias`, or let each `registerResult` handler set the alias again. Both push the same bookkeeping into every caller and are easy to forget. The helper already knows the condition for sending and already owns the callback, so holding the value here fixes it without touching any signature. Polling for the ID on a timer would also work, but it brings delays and a stopping rule for something the registration callback already announces.

I want a single path for sending, so `setAlias` always stores the alias first and then calls `applyPendingAlias`, which does the ID check. The callback calls that same function. A newer alias overwrites an older waiting one, which is right because the alias names the current user and only the last request describes that. An empty string passed directly to `setAlias` is still treated as a value and not as a request to clear, since the present code makes no distinction there either; null alone means that nothing is waiting.

Clearing needs equal care, otherwise the feature creates a new fault. Suppose "user42" is waiting, the user logs out, and registration then finishes: a forgotten pending value would attach the device to somebody who has left. So `clearAlias` sets `pendingAlias` to null as well as calling `JPushInterface.deleteAlias` with 99. In that sequence JPush sees the delete and no later alias call, which is also what it sees today.

I do not know which thread the registration callback runs on, and it is probably not safe to assume it is the caller's. Without a lock, the callback could read an older waiting alias, `setAlias` could store and send a newer one, and the older alias would then go out last. A delete could likewise slip in between the check and the send. One lock around storing, checking, sending and clearing closes both gaps. The lock is reentrant, so `setAlias` can call `applyPendingAlias` while holding it.

In the callback the waiting alias goes out before `registerResult` runs. If a caller's handler sets or clears an alias directly through `JPushInterface`, its request then comes after the held one and wins; the reverse order would let an old alias override a fresh one. I do not interpret the `TokenResult`: a failed registration normally leaves the ID empty, so the existing check already keeps the alias waiting for a later `initPush` or `setAlias`. The callback uses the application context, so the extra call does not make it hold on to an activity passed to `initPush`.

Some limits remain. The waiting alias lives in memory only, so it is gone if the process dies first; storing a user identifier on disk for this seems too much. If the callback fires while `getRegistrationID` is still empty, the alias keeps waiting. `JPushReceiver` also calls `updateAliasAndTags`, possibly when an ID arrives, which still has to be checked; setting the same alias twice should be harmless. Tags stay outside this work, because the silent skip concerns the alias alone.

Tests would need a replaceable `JPushInterface`. They should pin down that an alias set with an empty ID is sent once, with 100, after the callback finds an ID, and that it precedes `registerResult`. They should also check that of two waiting aliases only the second is sent, that clearing leaves nothing to send, that an empty ID in the callback keeps the alias waiting, and that a present ID still leads to one immediate call. The comments that promise a silent skip have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK. initPush sets the notification icon, debug mode and channel, initializes
  * the Heytap push manager, then registers for a push token and hands the TokenResult to the
  * caller. The alias and tag helpers each pass their own fixed sequence number, from 97 to 100, to
- * JPush. updateAliasAndTags combines them into one call.
+ * JPush. updateAliasAndTags combines them into one call. An alias requested before JPush has issued
+ * a registration ID is kept in memory and set once the registration reports back.
  */
 package push
 
@@ -15,19 +16,38 @@
 import com.heytap.msp.push.HeytapPushManager
 
 object PushHelper {
+    /**
+     * Guards pendingAlias together with the JPush alias calls, because the registration callback
+     * may arrive on another thread than the one that sets or clears the alias.
+     */
+    private val aliasLock = Any()
+
+    /**
+     * The latest alias that could not be set yet, or null when none is waiting.
+     */
+    private var pendingAlias: String? = null
+
     fun clearBadge(context: Context?) {
         JPushInterface.setBadgeNumber(context, 0)
     }
 
+    /**
+     * Also forgets an alias that is still waiting for a registration ID, so that it cannot be set
+     * after it was cleared.
+     */
     fun clearAlias(context: Context?) {
-        JPushInterface.deleteAlias(context?.applicationContext, 99)
+        synchronized(aliasLock) {
+            pendingAlias = null
+            JPushInterface.deleteAlias(context?.applicationContext, 99)
+        }
     }
 
 
     /**
      * statusBarDrawable becomes the small icon of the default notification builder. The Heytap
      * manager is initialized before token registration starts, and registerResult receives
-     * whatever TokenResult the registration reports.
+     * whatever TokenResult the registration reports. An alias that is waiting for the registration
+     * ID is set just before that, so an alias chosen in registerResult still wins.
      */
     fun initPush(
         context: Context,
@@ -44,24 +64,41 @@
         JPushInterface.setChannel(context, channel)
 
         HeytapPushManager.init(context, false)
+        val appContext = context.applicationContext
         JPushUPSManager.registerToken(
             context,
             appKey,
             null,
             null
         ) { tokenResult: TokenResult ->
+            applyPendingAlias(appContext)
             registerResult(tokenResult)
         }
     }
 
     /**
-     * The alias is set only after JPush has issued a registration ID. With an empty ID the call is
-     * skipped silently.
+     * The alias is set only after JPush has issued a registration ID. With an empty ID it is kept
+     * until the registration reports back, replacing any alias that was already waiting.
      */
     fun setAlias(context: Context?, alias: String) {
-        val id: CharSequence = JPushInterface.getRegistrationID(context?.applicationContext)
-        if (id.isNotEmpty()) {
-            JPushInterface.setAlias(context?.applicationContext, 100, alias)
+        synchronized(aliasLock) {
+            pendingAlias = alias
+            applyPendingAlias(context)
+        }
+    }
+
+    /**
+     * Sets the waiting alias if there is one and JPush has issued a registration ID. With an empty
+     * ID the alias keeps waiting.
+     */
+    private fun applyPendingAlias(context: Context?) {
+        synchronized(aliasLock) {
+            val alias = pendingAlias ?: return
+            val id: CharSequence = JPushInterface.getRegistrationID(context?.applicationContext)
+            if (id.isNotEmpty()) {
+                JPushInterface.setAlias(context?.applicationContext, 100, alias)
+                pendingAlias = null
+            }
         }
     }
 
@@ -76,8 +113,8 @@
         }
     }
     /**
-     * An empty alias deletes any existing alias instead of setting one. The tags are updated in
-     * both cases.
+     * An empty alias deletes any existing or waiting alias instead of setting one. The tags are
+     * updated in both cases, without waiting for the registration ID.
      */
     fun updateAliasAndTags(context: Context?, alias: String, isTest: Boolean) {
         if (alias.isNotEmpty()) {
